Tapping the delete icon on a gallery photo can remove the wrong photo or crash the app. If the user taps the same icon twice in quick succession, or taps two icons before the list has redrawn, the second tap acts on an outdated position. It then deletes a neighbouring photo or fails with an index error when no photo is left there. Each tap should delete exactly the photo whose row was tapped, and a repeated tap on a row already deleted should do nothing. Adding or deleting one photo should also leave the other rows untouched instead of refreshing them all.

The delete listener is created in onBindViewHolder and closes over the final position parameter. That number is right when the row is bound, but it is a copy. After that, nothing ties it to the row, and a tap hands the stored number to remove, which passes it straight to url.remove. The cause is that the listener remembers where the row was instead of asking where it is.

Today this is mostly hidden by remove calling notifyDataSetChanged, which makes every row bind again and receive a fresh listener with a fresh number. The rebinding does not happen inside that call, though; it waits for the next layout pass. Between the two, the list is already shorter while the rows on screen still carry their old listeners. The window is short, but images are loaded straight from the URI while rows bind, which probably keeps the main thread busy enough to stretch it and lets two taps queue up.

Take three photos A, B and C and a quick double tap on the middle icon. Under the present lines the first tap calls remove(1) and the list becomes A, C. The second tap, still on the old listener, calls remove(1) again and takes C, which the user never touched. If the double tap lands on the last row instead, the first call removes C at position 2, and the second calls remove(2) on a list of two, so url.remove throws IndexOutOfBoundsException.

With the position read at tap time, the same double tap on B removes it once. On the second tap the holder has been marked as removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without touching the list, leaving A, C. The double tap on the last row ends the same way, with A, B and no exception.

Two different rows matter as well. Suppose the user taps A and then C before the layout pass. The present listener for C still holds 2, and the list has only two entries, so it throws. If remove reports notifyItemRemoved(0), RecyclerView takes the pending removal into account when asked for C's adapter position and answers 1, which is where C now sits. Both taps do what the user meant, and only B remains.

That second case is why I don't want to stop at replacing the captured number while keeping notifyDataSetChanged. After a whole-list notification, RecyclerView treats every holder's adapter position as unknown until it lays out again, so the tap on C would come back as NO_POSITION and be silently dropped. Nothing wrong would be deleted, but a valid tap would be lost. Reporting the single removed row keeps the remaining positions answerable. The same holds for add: it appends one photo, so notifyItemInserted on the last index describes it exactly and does not invalidate the rows already there.

I also considered capturing the Photo in the listener and removing it by value. List.remove(Object) relies on equality, and whether Photo defines its own is something I would have to check. If it does and the same picture has been picked twice, the first copy would go whichever one was tapped. The row's own position avoids that question and fits the existing remove(int).

Once the listener no longer depends on a bound value, it has no reason to live in onBindViewHolder. I will set it once in onCreateViewHolder, on the holder just built, so it is not allocated again for each bind. This also matters for correctness: with item-level notifications the surviving rows are not bound again, so a listener holding a bound position would stay wrong for good instead of for one frame. The lookup and the NO_POSITION check go in a small private helper, and onBindViewHolder is left with loading the image.

The public side stays compatible. NewProcessedFragment builds the adapter with an empty ArrayList, checks getItemCount against 5, calls add with a URI and later reads sendList; add still appends to the same list and remove still edits it. A position outside the list still makes url.remove throw, before any notification is sent. What people will notice is that a row now appears or disappears on its own, probably with RecyclerView's default animation, while the others keep their views and loaded images.

There is one new obligation. A whole-list refresh forgave code that changed the shared list directly and then called add or remove; item-level reports do not, because RecyclerView checks that its count matches them. Any code that keeps the list from sendList and alters it must notify the adapter itself. I will state that in the header comment, and whether the fragment only reads the list still has to be checked. The support library version must also be recent enough to offer getAdapterPosition.

A test should host the adapter in a RecyclerView, lay it out with three photos and click the same delete icon twice without a layout pass in between, expecting two photos left and the neighbour intact. The same double click on the last row should not throw. Clicking the first and then the last icon before layout should leave only the middle photo. A final case should add a photo after the first layout and delete an earlier row, to confirm that rows which were never bound again still resolve to the right photo.

@@ -2,6 +2,11 @@
  * Shows photos given as URIs in a RecyclerView, each with a delete icon beside it. The adapter
  * keeps and changes the list passed to it, so add and remove edit that same list. sendList returns
  * that same list object with all changes applied.
+ *
+ * A tap on a delete icon removes the photo its row stands for at the moment of the tap, not at the
+ * moment the row was bound. add and remove report only the row they touch, so every other row
+ * keeps its view and its loaded image. Code that changes the list directly must notify the adapter
+ * itself.
  */
 package com.belnono.utpl.controllers.adapters;
 
@@ -38,31 +43,49 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo,parent,false);
-        GalleryPhotoAdapter.ViewHolder viewHolder = new GalleryPhotoAdapter.ViewHolder(view);
+        final GalleryPhotoAdapter.ViewHolder viewHolder = new GalleryPhotoAdapter.ViewHolder(view);
+
+        // Set once per row. The listener keeps the holder and not a position, because the holder
+        // can be asked for its current position whenever the icon is tapped.
+        viewHolder.ic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(viewHolder);
+            }
+        });
+
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-         // The image is loaded straight from the URI on the image view.
+         // The image is loaded straight from the URI on the image view. The position is only good
+         // for this call: rows are not bound again when another photo is added or removed.
          holder.getPhoto(url.get(position).getImage());
-
-        // The click removes the item at the position captured when this row was bound and
-        // refreshes the whole list.
-        holder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove(position);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Removes the photo of the given row. The position is looked up here, because photos removed
+     * since the row was bound may have moved it.
+     */
+    private void removeRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row has no photo any more, for example on the second of two quick taps. Its old
+        // position may belong to a neighbour by now, so nothing is removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        remove(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +108,17 @@
         // Wraps the URI in a new Photo and appends it at the end.
         Photo photos = new Photo(photo);
         url.add(photos);
-        notifyDataSetChanged();
+        // Only the new last row is reported, so the rows already shown keep a known position and
+        // their delete icons go on working until the next layout.
+        notifyItemInserted(url.size() - 1);
     }
 
     public void remove(int position) {
         // List.remove throws IndexOutOfBoundsException for a position outside the list.
         url.remove(position);
-        notifyDataSetChanged();
+        // Reporting the single row lets RecyclerView shift the rows after it at once. A full
+        // refresh would leave every row without a position until the next layout.
+        notifyItemRemoved(position);
     }
 
     public List<Photo> sendList(){
